The dictation editor with the application path and exchange folder fields accepts any text without comment. A mistyped path, an empty field, or a folder entered where the application belongs looks the same as a correct setting, and the mistake only surfaces once dictation is used.

Show a short message directly under each field when its path is empty, does not exist, or is the wrong kind of thing. The message should follow the text as it changes and grey out with the field. Checking must not freeze the dialog on slow network paths, and saving must work as before.

The editor holds two free-text paths and nothing in it looks at what they point to. validatePreferences returns null whatever the fields contain, savePreferences writes the text back, and the text also goes straight into the parameters object. A typing mistake therefore passes through every step in silence, and the user probably learns of it only when the dictation system fails to start or no files turn up in the exchange folder.

The obvious hook is validatePreferences, and I decide against it. A non-null result probably stops the preferences from being accepted, and a path that cannot be reached at this moment is not always wrong. The exchange folder may well sit on a network share that is offline while someone changes an unrelated setting. PreferencesEditor creates this editor from the shared preferences object, so a refusal here could also get in the way of people who never use this system. The method keeps returning null, and I put a comment there to record that this is deliberate.

That leaves advice shown next to the field. I want one message label per field, in the column of the text field and in the row below it. A single line at the bottom of the panel would have to say which path it means, and a label to the right of the browse button would take width from the text field each time a message appeared.

Putting labels under the fields moves the grid. Today the application path sits in row 0, the exchange folder in row 1 and the vertical glue in row 2. With the messages in rows 1 and 3, the exchange folder moves to row 2 and the glue to row 4. The glue must stay last, because its y weight of 1.0 is what pushes everything else to the top. Its comment speaks of row 2 and of both rows, so it has to change as well.

An empty JLabel has no height, so the exchange folder row would jump whenever the first message came or went. I use a single space as the text for nothing to report, which keeps the row at the height of one line. The cost is that the panel is permanently a little taller than it is now, and I accept that in exchange for a layout that holds still.

There are three things worth saying about a path: nothing is entered, it does not exist, or it is the wrong kind. For the exchange field the wrong kind is anything that is not a folder, and for the application field it is a folder. One comparison of the expected kind against isDirectory covers both. I do not test whether the application can be executed or whether the folder can be written to, since those answers vary between platforms and a wrong warning is worse than none.

Take an exchange field holding D:\exchnage, where no such folder exists. At present the text simply sits there and validatePreferences returns null. With the change, validatePreferences still returns null, but the line under the field reads "This path does not exist". If the user corrects it to a folder that is there, the message goes away and the line is blank again.

Take next an application field holding C:\Tools, an existing folder. Today that is indistinguishable from a proper setting. Afterwards the line below it reads "This is a folder, not an application". The same text in the exchange field gives no message, because a folder is what belongs there. A field that is empty or holds only spaces gives "No path entered" in either place.

The message has to follow the text however it changes, so I listen to the document of each field and not to key presses or loss of focus. The browse buttons probably set the field text directly, and a document listener catches that as well. Replacing the whole text can arrive as a removal followed by an insertion, which is one reason not to run a check for every event.

The other reason is typing. Somebody entering a long share path passes through dozens of prefixes, none of which deserves a look at the file system. A non-repeating Swing timer of 400 milliseconds, restarted at each change, reduces all that to one check per pause. The same timer is started once while the panel is being built, so a stored path that has gone bad is reported without the user touching the field.

The timer fires on the event thread, and asking about an unreachable share there could hold up the whole dialog. So the question to the file system goes to a SwingWorker. Only the text and the expected kind are handed to the background, both fixed before it starts, and the answer is published back to the event thread, where the label is set. Should the lookup throw, nothing is published and the line simply stays blank, which suits a check that is only advisory.

Background answers can arrive late. If the user types on while a slow share is being asked, the reply concerns text that is no longer in the field. I compare the checked text with the current text before showing anything and drop the reply when they differ; the change that made it stale has already restarted the timer. For the same reason I clear the label as soon as the text changes, so that an old complaint never stands under a new path.

setEnabled has to include the two labels. It already switches both text fields, and a live warning beneath a greyed-out field would suggest that something needs fixing in a system that is not in use. Disabling the label greys the message together with its field. The check itself still runs then, which is harmless, and it means the message is already right when the editor is enabled again.

A test should pin down the mapping from path to message, using a temporary folder and a temporary file in both fields, plus a missing path and a blank one. It should also confirm that validatePreferences returns null with a bad path in place, and that a message vanishes as soon as the text changes. Because of the delay and the background step, such a test has to wait for the label text with a time limit. One point still to check is whether anyone stores a bare program name that is found through the system search path; it would draw the message about a missing path, though it would still be saved and passed on unchanged.

@@ -5,7 +5,8 @@
  * DictationSystemPreferenceEditorUtilities that receives the panel and the field it fills.
  * settingsHaveChanged compares the field text with the stored values, and savePreferences writes
  * the text back. addToDictationSystemFactoryParameters passes the current field text, saved or
- * not, to a parameters object.
+ * not, to a parameters object. A message under each field tells when its path is empty, missing or
+ * of the wrong kind; it is only a hint and does not affect saving.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -18,14 +19,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DolbeyPreferenceEditor implements DictationSystemPreferenceEditor {
+    private static final int PATH_CHECK_DELAY_MILLIS = 400;
+    /** A space, not an empty text, so that the message row keeps its height. */
+    private static final String NO_PROBLEM = " ";
+
+    private final JLabel mApplicationPathProblem;
+    private final JLabel mExchangeFolderProblem;
     /**
      * Supplies the initial field values and receives the values from savePreferences. It is read
      * again on every change check.
@@ -49,6 +64,9 @@
 
         mDolbeyBrowseExchangeFolderButton = new JButton("Browse...");
         mDolbeyBrowseAppPathButton = new JButton("Browse...");
+
+        mApplicationPathProblem = new JLabel(NO_PROBLEM);
+        mExchangeFolderProblem = new JLabel(NO_PROBLEM);
     }
 
     @Override
@@ -82,24 +100,33 @@
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
         dolbeyPanel.add(mDolbeyBrowseAppPathButton,
             gridBagBuilder.setLocation(2, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+        dolbeyPanel.add(mApplicationPathProblem,
+            gridBagBuilder.setLocation(1, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
         dolbeyPanel.add(dolbeyExchangeFolderLabel,
-            gridBagBuilder.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+            gridBagBuilder.setLocation(0, 2).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
         dolbeyPanel.add(mDolbeyExchangeFolder,
-            gridBagBuilder.setLocation(1, 1).setAnchor(GridBagConstraints.NORTHWEST)
+            gridBagBuilder.setLocation(1, 2).setAnchor(GridBagConstraints.NORTHWEST)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
         dolbeyPanel.add(mDolbeyBrowseExchangeFolderButton,
-            gridBagBuilder.setLocation(2, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-        // The glue in row 2 has a y weight of 1.0, so it takes all extra height and keeps both
-        // rows at the top.
+            gridBagBuilder.setLocation(2, 2).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+        dolbeyPanel.add(mExchangeFolderProblem,
+            gridBagBuilder.setLocation(1, 3).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+        // The glue in row 4 has a y weight of 1.0, so it takes all extra height and keeps the
+        // other rows at the top.
         dolbeyPanel.add(Box.createVerticalGlue(),
-            gridBagBuilder.setLocation(0, 2).setAnchor(GridBagConstraints.NORTHWEST)
+            gridBagBuilder.setLocation(0, 4).setAnchor(GridBagConstraints.NORTHWEST)
                 .setFill(GridBagConstraints.BOTH, 0.0, 1.0).getConstraints());
 
+        showPathProblems(mDolbeyApplicationPath, mApplicationPathProblem, false);
+        showPathProblems(mDolbeyExchangeFolder, mExchangeFolderProblem, true);
+
         return dolbeyPanel;
     }
     
     @Override
     public InvalidPreferencesMetadata validatePreferences() {
+        // Path problems are only shown under the fields. They are not reported here, because a
+        // path on a share that is offline for now can still be the right one.
         return null;
     }
 
@@ -109,6 +136,8 @@
         mDolbeyBrowseExchangeFolderButton.setEnabled(enabled);
         mDolbeyApplicationPath.setEnabled(enabled);
         mDolbeyExchangeFolder.setEnabled(enabled);
+        mApplicationPathProblem.setEnabled(enabled);
+        mExchangeFolderProblem.setEnabled(enabled);
     }
 
     @Override
@@ -139,4 +168,68 @@
         dictationParameters.setDolbeyExchangeFolder(mDolbeyExchangeFolder.getText());
         dictationParameters.setDolbeyPostFixIdentifiers(mDictationPreferences.getDolbeyPostFixIdentifiers());
     }
+
+    private static void showPathProblems(final JTextField pathField, final JLabel problemLabel,
+        final boolean folderExpected) {
+        // Each change restarts the timer, so a check runs only once the text has settled.
+        final Timer checkTimer = new Timer(PATH_CHECK_DELAY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkPath(pathField, problemLabel, folderExpected);
+            }
+        });
+        checkTimer.setRepeats(false);
+        checkTimer.start();
+
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                changedUpdate(event);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                changedUpdate(event);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                problemLabel.setText(NO_PROBLEM);
+                checkTimer.restart();
+            }
+        });
+    }
+
+    private static void checkPath(final JTextField pathField, final JLabel problemLabel,
+        final boolean folderExpected) {
+        final String path = pathField.getText();
+        // A network path can be slow to answer, so the file system is asked off the event thread.
+        new SwingWorker<Void, String>() {
+            @Override
+            protected Void doInBackground() {
+                publish(describePathProblem(path, folderExpected));
+                return null;
+            }
+
+            @Override
+            protected void process(List<String> problems) {
+                // An answer about text that has changed in the meantime is dropped.
+                if (path.equals(pathField.getText())) {
+                    problemLabel.setText(problems.get(0));
+                }
+            }
+        }.execute();
+    }
+
+    private static String describePathProblem(String path, boolean folderExpected) {
+        File file = new File(path);
+        if (path.trim().isEmpty()) {
+            return "No path entered";
+        } else if (!file.exists()) {
+            return "This path does not exist";
+        } else if (folderExpected != file.isDirectory()) {
+            return folderExpected ? "This is not a folder" : "This is a folder, not an application";
+        }
+        return NO_PROBLEM;
+    }
 }
